The flash-sale test claims that the heart tapped on the card is kept, but it only checks that the icon changed on screen. A favourite that never reached the backend would still pass. The test should also confirm that the server holds the favourite, as the first strip's heart test already does.

After tapping `favIcon`, the flash-sale test waits until that view's `isFavorite` is true and then asserts the same property again. Both checks read the icon, so nothing in the test depends on the request. The first heart test goes further: it takes `ApiService` from the application component, fetches item 1 and asserts `item.favorite`. If the flash-sale card turned its icon on without sending anything, the present lines would pass, because `isFavorite` is true on screen while item 3 is still not a favourite at the stub. With the new lines, `favoriteOnServer("3")` stays false in that case and the wait never succeeds.

I move the read into a private helper, `favoriteOnServer`, which takes the item id, and both tests use it. Copying the component lookup and the cast into a second test would also work, but that line is long and the two copies would have to be kept in step. For id "1" the helper makes the same `getItem` call with the same arguments and still uses `getOrThrow`, so the first test asserts what it asserts today.

In the flash-sale test I use `waitUntil` rather than a single assertion. The icon may turn on before the backend has stored the favourite, and I can't rule that out from the test, so one immediate read could be flaky. The first test keeps its immediate assertion, since loosening it isn't needed here. A failed fetch still throws from `getOrThrow` instead of counting as "not a favourite", so a broken request shows its own error.

The id "3" is already fixed by the assertion that the card's tap opens `ItemId("3")`, so the new check adds no new assumption about which item lies behind the card. It does assume that the stub answers `getItem` for item 3 as it does for item 1, which is probably so but should be confirmed by running the test. The existing icon checks stay, because the screen and the server can each be wrong on their own.

@@ -86,12 +86,8 @@
         heart.performClick()
         waitFor(root) { views<FavoriteIconView>(root).first().isFavorite }
 
-        // The app's own ApiService, taken from the application's component, asks the stub whether
-        // item 1 is now a favourite. The assertion relies on item 1 being the item under the first
-        // heart.
-        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
-        val item = runBlocking { api.getItem("1", ItemRequest(), null, null) }.getOrThrow()
-        assertTrue(item.favorite)
+        // The assertion relies on item 1 being the item under the first heart.
+        assertTrue(favoriteOnServer("1"))
     }
 
     @Test
@@ -135,6 +131,9 @@
         flashSales.findViewById<View>(com.app.tgtg.R.id.favIcon).performClick()
         waitFor(root) { flashSales.findViewById<FavoriteIconView>(com.app.tgtg.R.id.favIcon).isFavorite }
         assertTrue(flashSales.findViewById<FavoriteIconView>(com.app.tgtg.R.id.favIcon).isFavorite)
+        // The icon alone does not show that the tap was sent, so the stub is asked as well. The
+        // icon may change before the stub has stored the favourite, hence the wait.
+        waitUntil { favoriteOnServer("3") }
     }
 
     @Test
@@ -310,6 +309,15 @@
     }
 
     /**
+     * Asks the stub, through the app's own ApiService taken from the application's component,
+     * whether the item is a favourite. A failed request throws rather than counting as false.
+     */
+    private fun favoriteOnServer(itemId: String): Boolean {
+        val api = (RuntimeEnvironment.getApplication() as BaseApplication).appComponent.apiServiceProvider.get() as ApiService
+        return runBlocking { api.getItem(itemId, ItemRequest(), null, null) }.getOrThrow().favorite
+    }
+
+    /**
      * Polls for up to 10 s. Each turn idles 16 ms of main-looper time (one frame), gathers the
      * texts, and returns them as soon as done accepts them. It then sleeps 20 ms of real time so
      * that work off the main thread can progress. On timeout it throws AssertionError with the
